When the app fails to start, the launch error dialog shows a title and message, and its only button ends the process. The user has no easy way to pass that text on to support; they must retype it or take a screenshot.

Let the user copy the error details from the dialog, as text containing the displayed title, the message and the Android version. Copying should leave the dialog open and make clear that it happened. When the error has no message, the dialog should stay as it is today. The existing exit button must keep working as before.

The launch error dialog is a dead end by design: the class comment says its only button exits the process, and the click handler finishes with System.exit(1). That is reasonable when the app cannot start, but it means the title and message are gone the moment the user acts on them. A failure at this stage is one where the text matters most, because the user cannot reach any other screen to look for help.

What is missing is a way to take the text out of the dialog. The message is handed to setMessage and the title to setTitle, and nothing else is done with either. The clipboard is the smallest tool that fits: it needs no permission and no other app, and the user can paste into whatever channel they use for support. A share sheet would also work, but it would open another activity over a launch screen that has already failed, which is more than this need asks for.

The copied text should match what the user sees. The title is not always the argument, since a null title falls back to the error string computed just above. I therefore want to resolve the displayed title once, give it to the dialog, and use the same value for the copy. That also suits the lambda, because error is reassigned in the fallback line and cannot be captured, while a variable assigned once can.

I also add one line with the Android release and API level. It is the first thing support tends to ask for, it is available from Build without any lookup, and it identifies nobody. I stop there: an app version would need a package lookup with its own failure path, which is a lot of weight for this dialog.

The awkward part is keeping the dialog open. A listener passed to the builder runs and then the dialog closes regardless, which would leave the user on the logo with no exit button. So the builder gets the copy button with a null listener, and once show() has run I fetch the button and set a click listener on it directly. The order matters, because getButton has nothing useful to return before the dialog has been shown.

For the label I use the platform's own copy string. It needs no new resource and is already translated, with the small cost that it follows the device language while the neighbouring texts go through LocalizationManager. Passing it through translate as well is tempting, but whether the translation data knows that word would have to be checked. For confirmation I disable the button after the click. A greyed-out button says the work is done without needing any new wording, and it avoids a second notice on Android versions that announce clipboard changes themselves.

Take a null title with the message "Server unreachable" on Android 9, and suppose the fallback resolves to "Error". Today the dialog shows "Error" and "Server unreachable", and the user can only exit. With the change the dialog shows the same two texts plus the copy button. Pressing it puts three lines on the clipboard, "Error", "Server unreachable" and "Android 9 (API 28)", and the dialog stays up with the button disabled.

Now take the title "Update" with an empty or null message. There is little to copy, and with null the concatenation would even produce the word "null" as a line. So the copy button is only added when TextUtils.isEmpty(message) is false, and the same flag guards the listener afterwards. In this case the dialog has the same title, message and single button as it has now. A message of only spaces still counts as a message; I accept that, since nothing is harmed by copying it.

Nothing changes for the code that reports errors: showError keeps its signature, and the exit handler is left alone. MainActivity builds an Intent for this activity, and that keeps working because no extras or new launch requirements are introduced. The class comment does need attention, as its claim about an only button stops being true whenever a message is present. It should say that the second button depends on the message and leaves the dialog open.

A test should pin down four things. With a message, clicking copy leaves the dialog showing, disables the button, and leaves a primary clip with the exact three-line text. With a null title, the first line of that text equals the title on the dialog rather than "null". With a null or empty message, no copy button is visible. Finally, copying must not end the process, and the exit button must still be usable afterwards, so that the new path never traps anyone on the launch screen.

@@ -1,15 +1,21 @@
 /*
  * Runs the launch screen. onCreate shows the logo, attaches SplashScreenPresenter and asks it to
  * start the app. The presenter then reports back through one of two callbacks. startApp receives
- * an Intent, opens that activity and finishes this one. showError displays a dialog whose only
- * button exits the process. onDestroy detaches the presenter and dismisses any dialog still open.
+ * an Intent, opens that activity and finishes this one. showError displays a dialog with a button
+ * that exits the process and, when the error carries a message, another that copies the error
+ * details to the clipboard and leaves the dialog open. onDestroy detaches the presenter and
+ * dismisses any dialog still open.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -63,14 +69,48 @@
             // Ends the whole process with status 1 right after the dialog is dismissed.
             System.exit(1);
         });
+        // Copying is offered only when there is a message to pass on. The listener is set after
+        // show(), because a click listener given to the builder always closes the dialog.
+        boolean canCopy = !TextUtils.isEmpty(message);
+        if (canCopy) {
+            builder.setPositiveButton(android.R.string.copy, null);
+        }
         mDialog = builder.create();
 
         mDialog.setMessage(message);
         String error = LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.error));
         if (error.equalsIgnoreCase(getString(com.renlenor.mybuilder.R.string.error))) error = getString(com.renlenor.mybuilder.R.string.error_english);
         // A null title falls back to the translated or English error string.
-        mDialog.setTitle(title == null ? error : title);
+        String shownTitle = title == null ? error : title;
+        mDialog.setTitle(shownTitle);
         mDialog.show();
+
+        if (canCopy) {
+            Button copyButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            copyButton.setOnClickListener(view -> {
+                copyToClipboard(shownTitle, buildErrorDetails(shownTitle, message));
+                // The greyed-out button is the sign that the details have been copied.
+                view.setEnabled(false);
+            });
+        }
+    }
+
+    /**
+     * Builds the text a user can pass on to support: the title and message as the dialog shows
+     * them, followed by the Android version of the device.
+     */
+    private String buildErrorDetails(String title, String message) {
+        return title + "\n"
+                + message + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
